The location bindings can only be obtained by classes that Hilt injects. Code that Hilt does not create, such as a content provider or an object built by hand, has no supported way to reach the shared state relay, the location interactor, the permission checks or the power-mode use case. Its only option is to construct its own copies, which then run beside the application-wide ones. Such code should be able to get all five bindings from any Context, with the same lifetimes that injected classes see. Existing injection must keep working unchanged.

The providers in LocationModule hand their results only to Dagger. A class that Hilt constructs or injects can ask for LocationInteractor or HasLocationPermissionUseCase and receive it, but a class created by the Android framework or by plain code cannot. A content provider is the clearest case, because Hilt's @AndroidEntryPoint does not cover it. Nothing here offers such a class a way in, so the gap is in what the module exposes, not in how it builds things.

The lifetimes make the gap matter. The comment at the top says that StateRelay and LocationInteractor exist once per application component. A class that cannot be injected would have to call StateRelay() itself, and it would then hold a relay that is separate from the one everyone else uses. Building a LocationPermissionAdapter by hand has the same problem, since its first argument is supposed to be the shared interactor.

Hilt's own answer is an entry point: an interface installed in SingletonComponent whose functions return existing bindings. I add LocationEntryPoint with one function for each of the five bindings, and a Context extension, locationEntryPoint(), that looks it up through EntryPointAccessors.fromApplication. Callers then write a single expression and do not have to know which component the bindings live in.

One alternative is to store the interactor and the relay in a global holder when they are first provided. I reject that because the holder would be empty until something else had triggered the injection, and it would need its own rules for tests. Another is to call the provider functions directly on a LocationModule instance. That bypasses the component, so @Singleton has no effect and every call would create a new object. The entry point goes through the component, so scoping is applied by the same code as for injected classes.

Two calls show the difference. Today, a hand-built object that calls StateRelay() twice gets two unrelated relays, neither of which is the injected one. With the entry point, context.locationEntryPoint().stateRelay() returns the application's relay on both calls. By contrast, calling hasLocationPermissionUseCase() twice returns two different LocationPermissionChecker objects, because that provider has no scope annotation. This matches what two injection sites receive today. I state it in two of the three unscoped providers and in the header, whose wording currently mentions only injection.

The permission bindings differ in cost, and callers should know it. LocationPermissionAdapter takes a LocationInteractor, so locationPermissionCheck() creates the interactor if nothing has done so yet. hasLocationPermissionUseCase() needs only a PermissionManager. A caller that only wants to know whether permission is granted should probably use the second one, and the documentation on the interface points this out.

Hilt makes the generated singleton component implement every entry point installed in it. Two entry points that declare a function with the same name and no parameters but different return types would therefore fail to compile together. I name each function after the type it returns, which makes such a clash unlikely. Exposing the bindings also makes each of them a root of the graph, so their dependencies must all be available in SingletonComponent. The permission checker's PermissionManager is probably bound there already, since the module is installed in that component, but a full build has to confirm it.

The provider functions keep their names, parameters and return types. This matters because the generated factories call them on a LocationModule instance with positional arguments, for example provideGetUserLocationUseCase with an interactor and a permission use case. The new interface and extension sit outside the class, so those calls compile as before and return what they return now. The extension accepts any Context because the lookup goes through the application context, but it requires that the application is the one Hilt manages. It is also too early to call it before the application context exists, for instance while the Application is still attaching its base context.

A Hilt test should pin down the lifetimes rather than the lookup itself. It should inject StateRelay and LocationInteractor into the test class and assert that the entry point returns those same instances, both from an activity context and from the application context. It should also assert that two calls to hasLocationPermissionUseCase() return different instances, and the same for setLocationServicePowerModeUseCase(), so that a later scope change on either provider is a deliberate decision.

@@ -1,9 +1,11 @@
 /*
  * Builds the location stack. StateRelay and LocationInteractor are @Singleton, so each exists once
  * per application component, while the permission and power-mode helpers are unscoped and rebuilt
- * for each injection. LocationRepositoryImpl receives the application context, location
- * processing, user settings, a permission checker and the platform-services use case.
+ * for each injection or entry point call. LocationRepositoryImpl receives the application context,
+ * location processing, user settings, a permission checker and the platform-services use case.
  * LocationPermissionAdapter then combines that shared interactor with a permission checker.
+ *
+ * Code that Hilt does not create reaches the same bindings through LocationEntryPoint.
  */
 package app.di2
 
@@ -23,7 +25,9 @@
 import app.bridge.LocationPermissionAdapter
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
@@ -57,11 +61,13 @@
 
     @Provides
     fun provideLocationPermissionUseCase(permissionManager: PermissionManager): HasLocationPermissionUseCase {
+        // Unscoped: each injection and each LocationEntryPoint call gets a new checker.
         return LocationPermissionChecker(permissionManager)
     }
 
     @Provides
     fun provideLocationProvider(locationProcessing: LocationProcessing): SetLocationServicePowerModeUseCase {
+        // Unscoped: each injection and each LocationEntryPoint call gets a new setter.
         return LocationTrackingSetter(locationProcessing)
     }
 
@@ -74,3 +80,37 @@
         return LocationPermissionAdapter(locationInteractor, hasLocationPermissionUseCase)
     }
 }
+
+/**
+ * The location bindings for code that Hilt does not create, such as content providers or objects
+ * built by hand. Classes that Hilt can inject should keep using injection.
+ *
+ * The singleton component implements all of its entry points at once, so each function is named
+ * after the type it returns to avoid clashes with other entry points.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface LocationEntryPoint {
+    /** The relay shared by the whole application. */
+    fun stateRelay(): StateRelay
+
+    /** The interactor shared by the whole application. */
+    fun locationInteractor(): LocationInteractor
+
+    /** A new permission checker; does not create the interactor. */
+    fun hasLocationPermissionUseCase(): HasLocationPermissionUseCase
+
+    /** A new power-mode setter. */
+    fun setLocationServicePowerModeUseCase(): SetLocationServicePowerModeUseCase
+
+    /** A new adapter around the shared interactor, which is created if it does not exist yet. */
+    fun locationPermissionCheck(): LocationPermissionCheck
+}
+
+/**
+ * Looks up the location bindings of the running application. Any context will do, but the
+ * application must be the one managed by Hilt and its context must already be attached.
+ */
+fun Context.locationEntryPoint(): LocationEntryPoint {
+    return EntryPointAccessors.fromApplication(this, LocationEntryPoint::class.java)
+}
